Paths in a query's path list are stored as one string with "/" between the elements. If a group value itself contains a slash, such as "R/D", it is read back as two separate elements, so the restored query points at a deeper group that does not exist or is the wrong one.

Group values containing "/" should survive being written to XML and read back, element for element. It is fine for the XML of such paths to carry extra information. Paths without a slash must be written exactly as now, and already saved queries must read as they do today.

A path here is an array of group values, one per tree level, and the XML form of a path is a single Path element with a value attribute. On the way out, putPathArray turns the array into strings and joins them with TREE_PATH_ELEMENT_DELIMITER, which is "/". On the way in, extractPathArray takes that attribute and splits it on the same string. Nothing marks which slashes are separators and which were already part of a group value.

That makes the round trip lossy for ordinary data. Take a path with the two elements "R/D" and "Berlin". The present code writes value="R/D/Berlin", and reading it gives three elements: "R", "D" and "Berlin". The path has gained a level, and every element after the slash has moved down by one. No exception is raised, because a three-level path is as well formed as a two-level one.

The outcome is a query that converts cleanly and then refers to something else. Group values come from report data, where department names, fractions, unit names and dates can all contain a slash, so this is not an exotic input. The converter for root node record queries writes its group value paths with putPathArray and reads them back with extractPathArray, so it meets the problem directly.

The information is lost at the moment of joining, so no cleverness on the reading side can recover it. The writer has to record the element boundaries somehow. At the same time the value attribute is a stored form: query strings may have been saved, and whatever I do must leave those strings meaning what they mean now. That constraint rules out more designs than the slash itself does.

The obvious answer is to escape the slash inside an element, for instance with a backslash. The trouble is that a backslash is legal in group values already. A saved value="C\D/E" would begin to be interpreted differently once the reader treats the backslash as special, and the reader has no way to tell old strings from new ones. I would need a version marker as well, and at that point escaping is no longer the small solution.

Another option is to pick a different separator when "/" is taken and note it in an attribute. It works until a path contains every candidate character, and then it needs a fallback that brings the same ambiguity back. It also relies on how UtilityFunctions.getTokens treats other separators, which I would have to check. XML already has a way of saying where one value ends and the next begins, so I prefer to use it.

So a path with a slash inside any element gets one PathValue child per element, in order, each with its own value attribute. For "R/D" and "Berlin" the Path still has value="R/D/Berlin", and inside it are two PathValue children with values "R/D" and "Berlin". The reader finds two children and returns exactly two elements. No character is special in this form, so nothing is left to escape.

I keep the joined value attribute on such a path even though the new reader does not need it. Anything that only knows the attribute then sees the same string it sees now, which is no better than before but no worse either. The cost is a little duplication, limited to the paths that need it. If the two ever disagree, the children win, and the description of the reading method says so.

The children are written only when they are needed. A path of "A" and "B" still produces a Path with value="A/B" and no children, and the reader finds no PathValue parts, splits the attribute and returns "A" and "B" as today. Writing children for every path would make the reader simpler to describe, but it would change the text of paths without a slash for no gain, and text comparisons elsewhere may depend on it.

The choice is made per path, not for the whole list. A list holding "A", "B" and then "R/D", "Berlin" gives one plain Path and one detailed Path side by side, and the reader decides separately for each. A missing value attribute on a Path without children is still read with "" as its default, so that case goes through the same call as before. A path with no elements has nothing containing a slash, so it keeps the attribute form too.

Null elements need some care once each element is handled on its own. The check for a slash skips them, and when a detailed path contains one, its PathValue is written without a value attribute. The child still has to exist, otherwise the later elements would move up a level. On reading, the absent attribute becomes an empty string, the same default a Path without a value gets. I also let the check accept a null array, so that it adds no failure of its own after the join.

For structure, the reading of one path moves into a private method, and so does the writing of one path, with a small check for the separator beside it. The loops in extractPathArray and putPathArray then only walk the list. Both public signatures stay as they are, so existing callers compile unchanged. The tag name becomes a public constant next to the other tag names, since that is where this class keeps its format vocabulary.

The converter for level subtree set queries uses TREE_PATH_ELEMENT_DELIMITER itself, so it probably joins or splits a path of its own with the same weakness. That still has to be checked, and it belongs to a separate change, because its stored form is its own. What I do here covers the path list, for every caller that goes through these two methods.

A test should write and read back a list with one plain path and one with a slash, and compare both element by element, including a value that starts or ends with "/". It should assert that a plain path has no PathValue children and keeps its joined attribute. A third case should parse a handwritten Path with only value="R/D/Berlin" and expect three elements, which pins down that stored queries keep their present meaning.

@@ -31,6 +31,12 @@
 	/** Path element tag name */
 	public static final String PATH_ELEMENT = "Path";
 
+	/**
+	 * Tag name of a single path value. Such elements are nested in a path element
+	 * when the joined path string would be ambiguous
+	 */
+	public static final String PATH_VALUE_ELEMENT = "PathValue";
+
 	/** Value attribute name */
 	public static final String ATTRIBUTE_VALUE = "value";
 
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Builds a hierarchical path from query data
+	 * Builds a hierarchical path from query data. If a path lists its values
+	 * one by one, they take precedence over the joined path string
 	 * 
 	 * @param xmlData
 	 *            query data
@@ -75,12 +82,7 @@
 			} else {
 				groupValuePaths = new Object[size][];
 				for (int i = 0; i < size; i++) {
-					XMLData xmlNode = (XMLData) iterator.next();
-					// Each Path value is split on "/"; for example, value="A/B" gives the path A,
-					// B. A missing value attribute is tokenized as "".
-					groupValuePaths[i] = UtilityFunctions.getTokens(xmlNode.getAttributeStringValue(
-							RPTXmlStateQueryConverterUtils.ATTRIBUTE_VALUE, ""),
-							RPTXmlStateQueryConverterUtils.TREE_PATH_ELEMENT_DELIMITER);
+					groupValuePaths[i] = extractPathElements((XMLData) iterator.next());
 				}
 			}
 		}
@@ -88,8 +90,35 @@
 	}
 
 	/**
+	 * Reads the elements of a single path
+	 * 
+	 * @param xmlPath
+	 *            path data
+	 * @return path elements in the order they are stored
+	 */
+	private static Object[] extractPathElements(XMLData xmlPath) {
+		ISizedIterator iterator = xmlPath.getDocumentPartsByTagName(PATH_VALUE_ELEMENT);
+		final int size = iterator.size();
+		if (size == 0) {
+			// The Path value is split on "/"; for example, value="A/B" gives the path A, B.
+			// A missing value attribute is tokenized as "".
+			return UtilityFunctions.getTokens(xmlPath.getAttributeStringValue(ATTRIBUTE_VALUE, ""),
+					TREE_PATH_ELEMENT_DELIMITER);
+		}
+
+		// Values listed one by one are taken as they are, so they may contain "/".
+		final String[] pathElements = new String[size];
+		for (int i = 0; i < size; i++) {
+			XMLData xmlValue = (XMLData) iterator.next();
+			pathElements[i] = xmlValue.getAttributeStringValue(ATTRIBUTE_VALUE, "");
+		}
+		return pathElements;
+	}
+
+	/**
 	 * Converts hierarchical path to XML string and puts it into the specified
-	 * query data
+	 * query data. Paths with values that contain the path delimiter
+	 * additionally list their values one by one
 	 * 
 	 * @param xmlData
 	 *            query data
@@ -103,17 +132,59 @@
 			xmlPathList.setDocumentRoot(xmlPathList.createNewElement(PATH_LIST_ELEMENT));
 
 			for (int i = 0; i < groupValuePaths.length; ++i) {
-				XMLData xmlPath = new XMLData();
-				xmlPath.setDocumentRoot(xmlPath.createNewElement(PATH_ELEMENT));
-				xmlPath.setAttributeValue(ATTRIBUTE_VALUE, UtilityFunctions.arrayToString(UtilityFunctions
-						.toStringArray(groupValuePaths[i]),
-						RPTXmlStateQueryConverterUtils.TREE_PATH_ELEMENT_DELIMITER));
 				// Path elements are appended in array order.
-				xmlPathList.addData(xmlPath);
+				xmlPathList.addData(createXmlPath(UtilityFunctions.toStringArray(groupValuePaths[i])));
 			}
 
 			xmlData.addData(xmlPathList);
 		}
+	}
+
+	/**
+	 * Creates XML representation of a single path
+	 * 
+	 * @param pathElements
+	 *            path elements
+	 * @return XML data with root path element
+	 */
+	private static XMLData createXmlPath(String[] pathElements) {
+		XMLData xmlPath = new XMLData();
+		xmlPath.setDocumentRoot(xmlPath.createNewElement(PATH_ELEMENT));
+		xmlPath.setAttributeValue(ATTRIBUTE_VALUE, UtilityFunctions.arrayToString(pathElements,
+				TREE_PATH_ELEMENT_DELIMITER));
+
+		// The joined string is enough unless one of the elements contains the delimiter itself.
+		if (containsDelimiter(pathElements)) {
+			for (int i = 0; i < pathElements.length; ++i) {
+				XMLData xmlValue = new XMLData();
+				xmlValue.setDocumentRoot(xmlValue.createNewElement(PATH_VALUE_ELEMENT));
+				// A null element still gets its own tag, so that later elements keep their level.
+				if (pathElements[i] != null) {
+					xmlValue.setAttributeValue(ATTRIBUTE_VALUE, pathElements[i]);
+				}
+				xmlPath.addData(xmlValue);
+			}
+		}
+		return xmlPath;
+	}
+
+	/**
+	 * Checks whether any of the path elements contains the path delimiter
+	 * 
+	 * @param pathElements
+	 *            path elements
+	 * @return <code>true</code> if the joined path string can't be split back
+	 *         into the same elements because of the delimiter
+	 */
+	private static boolean containsDelimiter(String[] pathElements) {
+		if (pathElements != null) {
+			for (int i = 0; i < pathElements.length; ++i) {
+				if (pathElements[i] != null && pathElements[i].indexOf(TREE_PATH_ELEMENT_DELIMITER) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
